Pull-to-refresh and load-more on a person's office list share a single page counter, and each reply is applied using whatever that counter says when the reply arrives. If the user refreshes while a further page is still loading, or loads more while a refresh is out, a reply can be treated as the wrong page. The result is replaced lists showing later rows, or duplicated rows appended to the old list. Only one page should be in flight at a time, and a refresh made during a load should win over the reply to that load.

The fragment keeps one field, page, that plays three roles. It is the page number sent in request(). It is the flag that tells getPersonalOfficeListSuccess whether to replace or append, through page==1. It is also the counter both callbacks roll back on failure with the page > 1 check. The gesture listeners change it as soon as a gesture fires: onRefresh sets it to 1 and onLoadMore increments it, and both then call request() straight away. Nothing records that a request is already out. So when a reply arrives, the callback reads page as it stands at that moment, not as it was when that reply's query was sent.

That gap is the cause of the problem. Say pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and sends "3". Before that answer comes back, the user pulls to refresh: page becomes 1 and "1" is sent. Now two replies are out. Suppose the page-1 reply lands first. It correctly replaces the adapter contents. Then the page-3 reply lands, page is still 1, and page==1 tells setListData to replace again. The screen ends up showing only the third page's rows, as if they were the first page.

The reverse order is just as bad. A refresh sends "1". If load-more fires before the answer comes (the initial load from bindViews is not a refresh gesture, so nothing visually holds the list still), page becomes 2 and "2" is sent. The page-1 reply then arrives while page is 2, so its rows are appended to the old list, duplicating what was already there. The failure path has the same flaw. A stale load-more failure that arrives after a refresh reset page to 1 shows a failure toast for a list that is in fact reloading, and a stale failure arriving after another increment decrements the wrong page.

The presenter interface gives me no way to tell replies apart. Both callbacks take only the raw response, or nothing at all, and the request carries no identifier I could echo back without changing what the server receives. I do not want to change the query, since the server expects exactly page, limit, user_id and state. So the fix has to live in the fragment: make sure there is never more than one request out. Then page really does describe the reply that comes back.

I see two ways to handle a gesture that arrives while a request is out: drop it or defer it. For load-more, dropping is right. A load-more while something else is loading cannot know which page is the last one shown, so counting past it would skip or repeat a page. The gesture just has to stop its own spinner, through the RefreshLayout the listener is handed, so the footer does not hang. For refresh, dropping would be wrong. A pull-to-refresh is an explicit request for fresh data and the header is already spinning. The right outcome is that the first page gets loaded, and that the reply to the older request never reaches the adapter.

So I introduce a loading flag, set at the top of request() and cleared at the top of each callback, and a refreshQueued flag that onRefresh sets instead of resetting page when loading is true. Both callbacks first call a small private helper. If a refresh was queued, the helper clears the flag, stops only the load-more spinner, sets page to 1 and calls request() again, then tells the callback to return without touching the adapter, page rollback or toast. The refresh header keeps running until the fresh page-1 reply arrives, and that reply goes through the normal path, which finishes both spinners.

Putting the queued-refresh check in one helper, rather than repeating it in both callbacks, keeps the two paths identical. It also makes it obvious that a discarded reply is discarded whether it succeeded or failed. I set loading to false before calling the helper. The helper's own request() sets it back to true, so the flag stays honest across the re-issue.

I also considered resetting page and calling request() immediately in onRefresh, and just ignoring any reply whose page did not match. Replies carry no page, though, so there is nothing to compare against. A counter of outstanding requests would tell me a stale reply exists but not which one it is, since the server may answer out of order. Serialising the requests is the only option that is correct without knowing the order replies come in.

The existing comments mostly stay true. The load-more comment says both callbacks undo the increment if the page fails, and they still do when no refresh is queued. When a refresh is queued, page is set to 1 anyway, so no rollback is needed. The comment on the page field needs rewording: it is now the page in flight, or the last page shown when nothing is in flight, and because only one request is out, the callbacks can rely on it. The comment on request() gains a sentence saying it marks the fragment as loading until a callback answers.

Edge cases. The first load from bindViews sets loading. A pull-to-refresh during that first load gets queued, the first reply is dropped, and page 1 is fetched again. This is harmless and matches what the user asked for. A refresh queued behind a failing load-more suppresses the failure toast. I think that is correct, because the list is being reloaded from the start and a "failed" message about a page the user has abandoned would only confuse. A second pull while a refresh is already queued just sets the same flag again, so one page-1 request follows, not two.

There is one case the flags cannot cover. If mvpPresenter.getPersonalOfficeList throws before any callback fires, loading would stay true. The method is called the same way as before, and presumably the presenter reports errors through getPersonalOfficeListFailed rather than by throwing, so I leave that path as it is. Callers that construct the fragment through newInstance with a state and a user id are unaffected. Arguments, layout and the request body do not change, and request() stays public with the same signature.

Walking the first example again under the new lines: pages 1 and 2 are shown and page is 2. Load-more sets page to 3, loading becomes true, and "3" is sent. The pull-to-refresh sees loading and only sets refreshQueued. The page-3 reply arrives: loading is cleared, the helper finds refreshQueued, stops the footer, sets page to 1 and sends "1". The page-3 rows never reach the adapter. The page-1 reply then replaces the list and finishes both spinners.

Under the second example, a load-more during the initial page-1 load now sees loading, finishes its own spinner and returns. page stays 1, and the page-1 reply replaces the list instead of appending to it.

A test with a fake presenter that holds replies should pin down several things. A refresh during a pending load-more leads to exactly one further query with page "1". The held reply, success or failure, leaves the adapter untouched and shows no toast. A load-more during a pending request sends nothing and leaves page unchanged. Without any overlap, the existing behaviour stays as it is: replace on page 1, append after, and roll back on a non-200 code or a failure.

@@ -68,10 +68,23 @@
     private List<PersonalOfficeListBean> officeListBeans;
 
     /**
-     * One-based page number shared by request and both callbacks; 1 means the adapter contents are
-     * replaced.
+     * One-based page number of the request in flight, or of the last page shown when nothing is
+     * in flight; 1 means the adapter contents are replaced. Only one request is out at a time, so
+     * the callbacks can rely on it still naming the page their reply belongs to.
      */
     private int page = 1;
+
+    /**
+     * True from the moment request sends a query until the presenter answers through either
+     * callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user pulls to refresh while another request is still out. The reply to that
+     * older request is then thrown away and the first page is asked for in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The values travel in the arguments Bundle so a recreated fragment still has them; a missing
@@ -130,9 +143,11 @@
 
     /**
      * Sends page, a fixed limit of 10, user_id and state, all as strings; for example page 3, user
-     * 42 and state 1 go out as "3", "10", "42" and "1", encrypted as one JSON string.
+     * 42 and state 1 go out as "3", "10", "42" and "1", encrypted as one JSON string. The fragment
+     * counts as loading from here until one of the callbacks answers.
      */
     public void request(){
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("page",String.valueOf(page));
@@ -151,6 +166,12 @@
         recommend_office_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request still in flight would otherwise answer after page has been reset and
+                // be taken for the first page, so the refresh waits for that reply instead.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
                 // Resetting to 1 makes the success callback replace the list instead of appending
                 // to it.
                 page = 1;
@@ -161,6 +182,12 @@
         recommend_office_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is out it is not yet known which page is the last one
+                // shown, so counting past it could skip or repeat a page; the gesture is dropped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; both callbacks undo this if the page fails.
                 page++;
                 request();
@@ -168,8 +195,28 @@
         });
     }
 
+    /**
+     * Called first by both callbacks. When a refresh was asked for while the answered request was
+     * still out, the reply is dropped, only the load-more spinner is stopped, and the first page
+     * is requested; the refresh spinner keeps running until that new reply arrives.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        recommend_office_refresh.finishLoadMore();
+        page = 1;
+        request();
+        return true;
+    }
+
     @Override
     public void getPersonalOfficeListSuccess(String res) {
+        loading = false;
+        // A reply to a request overtaken by a refresh must not reach the adapter.
+        if (runQueuedRefresh())
+            return;
+
         // Both are finished whichever gesture started the request, so neither spinner stays on.
         recommend_office_refresh.finishLoadMore();
         recommend_office_refresh.finishRefresh();
@@ -208,6 +255,12 @@
 
     @Override
     public void getPersonalOfficeListFailed() {
+        loading = false;
+        // A failure of a request overtaken by a refresh neither rolls page back nor shows a toast,
+        // because the list is being reloaded from the first page.
+        if (runQueuedRefresh())
+            return;
+
         recommend_office_refresh.finishLoadMore();
         recommend_office_refresh.finishRefresh();
         // Keeps page at the last page that loaded: if a load-more from 2 to 3 fails, page goes
